Tapping a mode button whose mode set is shorter than the number of overlay paints, or whose digits point at a missing blend mode, leaves the scene half-switched. The first paints take the new blend modes, the rest keep the old ones, and the tapped button is still shown as selected. The screen then shows a mix of two modes under a label that claims one of them.

A mode switch should happen completely or not at all. If a mode set cannot be fully applied, the scene and the button highlighting should stay exactly as they were before the tap.

Today `onClick` does everything in one pass over `modeButtons`. Every button that is not the tapped one gets the unselected background and the `centerColor` text. When the loop reaches the tapped one, it gets the selected background and white text before any blend mode is touched. Then, inside a try, each `overlayPaints[j]` gets `sceneView.xfermodes.get(keys.get(j))` as its xfermode. If a lookup throws, the catch prints the stack trace, the paints already changed stay changed, and `sceneView.invalidate()` still runs. The existing comment says this openly. The cause is that lookup and application are interleaved, and the styling is committed before anyone knows whether the mode set is usable.

An example: `overlayPaints` has three entries and the tapped item's `digits` is [2, 0]. Paint 0 gets `xfermodes.get(2)` and paint 1 gets `xfermodes.get(0)`. Then `keys.get(2)` throws, and paint 2 keeps whatever it had. The view is invalidated and the tapped button looks selected. If `digits` is [1, 1, 3, 5], the three paints get modes 1, 1 and 3 and the extra digit is ignored. That case is fine and must stay that way.

I want to split the work into two phases. A new private static helper resolves one `Xfermode` per overlay paint into a local array. It uses the same lookup expression the file already uses, inside the same kind of try/catch, and returns null if any lookup throws. Only when that array comes back complete does `onClick` assign it to the paints and invalidate the scene. The buttons are restyled after that, so a rejected mode set returns early and leaves both the paints and the highlighting alone. With the [2, 0] example, the new code prints the stack trace, changes no paint, does not invalidate, and keeps the previously selected button highlighted. The [1, 1, 3, 5] example gives exactly the same result as before.

One alternative the code suggests is to snapshot the old xfermodes and roll back in the catch. Paint has no getter that the file already uses, and rolling back adds its own failure path. Another is to check `keys.size()` against `overlayPaints.length` up front. That misses the case where a digit itself is out of range for `xfermodes`. Resolving everything first covers both cases with one mechanism and keeps the error handling identical in spirit: print and carry on.

To restyle after the decision, I first need the tapped index. So the button loop becomes a lookup loop that finds `selected`, followed by a styling loop. The reference comparison and its comment stay, and so does the pairing comment between `modeItems` and `modeButtons`, reworded for the new index name. A view that matches no button still leaves `selected` at -1, skips the mode switch, and marks every button unselected, as the current loop does. The styling calls themselves are unchanged: the same drawables, colours and `getResources().getColor` calls.

There is one small shift in an edge case. If `a.modeItems.get(selected)` throws because `modeItems` is shorter than `modeButtons`, the exception still propagates out of `onClick` as it does today. The difference is that no buttons have been restyled by then, whereas now the buttons before the tapped one would already have been. That is consistent with the new all-or-nothing rule. A null returned by the lookup is not treated as failure, because `setXfermode(null)` is a valid way to clear a mode and the current code accepts it too.

Beyond `onClick`, the header comment has to be rewritten because it describes the old order. The file needs an import for `android.graphics.Xfermode` for the local array. The helper sits next to the constructor. The public constructor, the `activity` field and the `OnClickListener` contract are untouched, so the activity still builds its `modeClickListener` the same way.

A test should pin down several cases. A full-length mode set applies every paint and highlights only the tapped button. A short `digits` list changes no paint, does not invalidate, and leaves the previous highlight in place. An out-of-range digit behaves the same way. An over-long `digits` list still applies just the first `overlayPaints.length` entries. A click from a view that is not a mode button unselects every button and touches no paint.

@@ -1,13 +1,15 @@
 /*
- * Switches the scene's blend mode when one of the mode buttons is tapped. It walks over all the
- * buttons: the tapped one gets the selected background and white text, and every other one gets
- * the unselected look. For the tapped button it reads the digits of the matching entry in
- * modeItems. It uses the j-th digit as the key for sceneView's j-th overlay paint, then
- * invalidates the scene so it redraws.
+ * Switches the scene's blend mode when one of the mode buttons is tapped. It first looks up the
+ * tapped button's entry in modeItems and resolves every overlay paint's xfermode from its digits,
+ * using the j-th digit as the key for sceneView's j-th overlay paint. Only if all of them resolve
+ * are the paints changed, the scene invalidated and the buttons restyled: the tapped one gets the
+ * selected background and white text, and every other one gets the unselected look. A mode set
+ * that cannot be fully resolved leaves the paints and the button styles as they were.
  */
 package app.overlay;
 
 import android.graphics.Paint;
+import android.graphics.Xfermode;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,47 +24,57 @@
     public ZooTabClickListener(ZooActivity activity) {
         this.activity = activity;
     }
+    // Resolves one xfermode per overlay paint from the given keys, or returns null if any of them
+    // cannot be looked up, so that a mode set is applied either completely or not at all.
+    private static Xfermode[] resolveXfermodes(SceneView sceneView, ArrayList<Integer> keys) {
+        Paint[] paintArr = sceneView.overlayPaints;
+        Xfermode[] modes = new Xfermode[paintArr.length];
+        try {
+            for (int j = 0; j < paintArr.length; ++j) {
+                modes[j] = sceneView.xfermodes.get(keys.get(j));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return modes;
+    }
     @Override
     public final void onClick(View view) {
         ZooActivity a = activity;
-        int i = 0;
-        while (true) {
-            TextView[] textViewArr = a.modeButtons;
-            if (i < textViewArr.length) {
-                // The comparison is by reference, so only a view that is itself one of modeButtons
-                // counts as a match.
-                if (view == textViewArr[i]) {
-                    textViewArr[i].setBackgroundResource(R.drawable.td_btn_selected);
-                    a.modeButtons[i].setTextColor(a.getResources().getColor(R.color.white));
-                    SceneView sceneView = a.sceneView;
-                    // modeItems is indexed in the same order as modeButtons, so index i pairs a
-                    // button with its mode set.
-                    ArrayList<Integer> keys = a.modeItems.get(i).digits;
-                    // If digits is shorter than overlayPaints, get throws partway through; the
-                    // catch keeps the earlier paints changed and still runs invalidate and
-                    // restyles the remaining buttons.
-                    try {
-                        int j = 0;
-                        while (true) {
-                            Paint[] paintArr = sceneView.overlayPaints;
-                            if (j >= paintArr.length) {
-                                break;
-                            }
-                            paintArr[j].setXfermode(sceneView.xfermodes.get(keys.get(j)));
-                            ++j;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // invalidate schedules a redraw so the new xfermodes show.
-                    sceneView.invalidate();
-                } else {
-                    textViewArr[i].setBackgroundResource(R.drawable.td_btn_unselected);
-                    a.modeButtons[i].setTextColor(a.getResources().getColor(R.color.centerColor));
-                }
-                ++i;
+        TextView[] textViewArr = a.modeButtons;
+        int selected = -1;
+        // The comparison is by reference, so only a view that is itself one of modeButtons
+        // counts as a match.
+        for (int i = 0; i < textViewArr.length; ++i) {
+            if (view == textViewArr[i]) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected >= 0) {
+            SceneView sceneView = a.sceneView;
+            // modeItems is indexed in the same order as modeButtons, so index selected pairs a
+            // button with its mode set.
+            Xfermode[] modes = resolveXfermodes(sceneView, a.modeItems.get(selected).digits);
+            if (modes == null) {
+                // The mode set is incomplete: keep the previous paints and button styles.
+                return;
+            }
+            Paint[] paintArr = sceneView.overlayPaints;
+            for (int j = 0; j < paintArr.length; ++j) {
+                paintArr[j].setXfermode(modes[j]);
+            }
+            // invalidate schedules a redraw so the new xfermodes show.
+            sceneView.invalidate();
+        }
+        for (int i = 0; i < textViewArr.length; ++i) {
+            if (i == selected) {
+                textViewArr[i].setBackgroundResource(R.drawable.td_btn_selected);
+                textViewArr[i].setTextColor(a.getResources().getColor(R.color.white));
             } else {
-                return;
+                textViewArr[i].setBackgroundResource(R.drawable.td_btn_unselected);
+                textViewArr[i].setTextColor(a.getResources().getColor(R.color.centerColor));
             }
         }
     }
